The client notification letter carries two texts that read as unfinished. The agency's name runs straight into its address, and the list of other recipients ends in a stray comma and space and repeats anyone who holds more than one role on the referral. The client reads these texts as they stand, so they should be clean: name and address set apart by a comma and a space, recipients separated only between names, each other participant named once in the present order, and a missing or blank part leaving neither a separator nor the word "null".

The letter data has two fields that are built by gluing strings together, agencyAddress and referralRecipients, and both come out rough. The agency field is the organisation's name plus its formatted address with nothing in between. The recipients field appends a comma and a space after every name it keeps, including the last. The comments beside both pieces of code describe these results openly, so this is how the code is written to behave and not an accident of some particular data.

Take the agency first. With the name "Agency" and the address "1 Main St", the present expression gives "Agency1 Main St". The name and the house number fuse into something that looks like a typing error, at the spot where the client looks to see who is writing. Nothing in the expression can prevent this, since it is a bare concatenation; only an address that happened to begin with its own spacing would hide it.

The recipients have two separate faults. With X notified and Y and Z also on the referral, the present loop gives "Y, Z, ". The loop also walks roles, not people. If Y holds two roles, say in the order Y, Z, Y, the result is "Y, Z, Y, ". The ID check only removes the notified participant, so nobody else's second role is recognised as belonging to someone already listed. To the client that reads as if two different people named Y receive the information.

Both fields need the same thing, which is to put a separator between parts and nowhere else. I therefore want one small method, joinText, that takes a list of parts and returns the finished text, with the separator held in one constant. The alternative for the recipients is to leave the loop alone and cut the last two characters off the result, but that needs its own guard for the empty case and does nothing for the agency field or for repeated names.

For the separator I stay with the comma and space that the recipients already use, and I use the same for the agency. A line break between name and address is tempting, because that is how an address block normally looks. However, the value ends up in an XML document, and whether a template keeps a line break inside a field is something I would have to check first. A comma reads correctly either way, even when the formatted address has line breaks of its own after the first line.

I also thought about putting "and" before the last recipient. It would read more naturally in English, but it would plant an English word in text that is otherwise made only of names and punctuation, and the letter may well be produced in other languages. Plain commas avoid that question, and they keep the result as close as possible to what the field holds now.

To name each person once, I collect names while remembering the IDs already dealt with. The present code is explicit that participants are matched by ID and not by name, and that has to survive: two different people who are both called Y must both appear. Dropping duplicates from the list of names would be shorter, but it would silently lose the second of them. So the set holds IDs, and the list of names is allowed to contain equal strings.

The notified participant fits into the same mechanism. If their ID goes into the set before the loop starts, each of their roles is skipped by the same test that skips a second role of anyone else, and the separate comparison is no longer needed. Set.add returns false for an ID it already holds, so one condition covers both cases. The IDs are typed as Long here, which matches how the present lines call equals on them.

Order matters to a reader comparing letters, so I keep it. Names go into an ArrayList as the loop meets them, which means a participant appears where their first role is listed. For roles in the order Y, X, Z, Y with X notified, the present code gives "Y, Z, Y, " and the new code gives "Y, Z". I do not sort, since that would shuffle every existing list for a reason nobody has asked for.

Blank parts deserve a decision, because a joiner that ignores them only moves the problem. If the organisation's formatted address were empty, a naive join would give "Agency, " and bring back the dangling separator. A null name today prints as the word "null", in the agency text and in the recipients alike. joinText leaves out any part that is null or only whitespace, so the first case gives "Agency" and a nameless participant simply does not show. Parts that are kept go in untouched; I do not trim them.

That is as far as the tolerance goes. If the organisation has no address object at all, getAgencyAddress fails on the call to getFormattedAddressData just as the present expression does. An organisation without an address record looks like a set-up fault, and a letter that quietly omits it would hide the fault. A referral on which X is the only participant still gives an empty string, because the list of names is empty and nothing is joined.

For callers, the methods keep their shape. getReferralRecipients still takes the referral and the participant and still returns a String, so the assignment in getClientNotificationDocumentData needs no attention. The generator's interface names this class as its default implementation through ImplementedBy, so the class must stay constructible by injection; one static constant and a few package-level methods do not affect that. What does change is the content of the two fields, and any template that cuts the trailing comma off by itself would need checking, though I think that unlikely.

Several comments go stale along with the behaviour. The class description says that two helpers exist and that the only fields are the injected DAOs, and neither holds once the agency text has its own method and the separator is a constant. The claim that nothing is kept between calls remains right, and I want to keep it with its reason corrected. The examples "Agency1 Main St" and "Y, Z, " have to give way to the new results, placed at the methods that produce them.

A test should pin the exact strings, since the strings are the whole point. For the recipients: X notified with Y and Z gives "Y, Z"; Y holding two roles appears once; two participants with different IDs and the same name Y give "Y, Y"; X alone, even with two roles, gives an empty string. For the agency: "Agency" with "1 Main St" gives "Agency, 1 Main St", and an empty address gives just "Agency". One case with a null name among the recipients should show that neither "null" nor an extra comma gets through.

@@ -2,13 +2,19 @@
  * Builds the XML data for a client notification letter about a referral. getDocumentData loads the
  * referral from the first ID and the notified participant from the second. It then passes both to
  * getClientNotificationDocumentData, which fills one ClientNotificationData struct from the
- * referral, the participant, the organisation and the current date. Two helpers supply the
- * provider's contact details and the names of the other recipients. The only fields are the
- * injected DAOs, so nothing is kept between calls.
+ * referral, the participant, the organisation and the current date. Helpers supply the provider's
+ * contact details, the agency's name and address, and the names of the other recipients. The last
+ * two are texts made of several parts, and joinText puts both together in the same way. The only
+ * fields are the injected DAOs and a constant, so nothing is kept between calls.
  */
 package norvora.referral.documentgenerator.impl;
 
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import norvora.cpm.facade.struct.ClientNotificationData;
 import norvora.cpm.facade.struct.ProviderNotificationDetails;
@@ -31,6 +37,11 @@
   implements DefaultReferralClientTemplateDocumentDataGenerator {
 
   /**
+   * Stands between two parts of a joined text, never before the first or after the last.
+   */
+  private static final String TEXT_SEPARATOR = ", ";
+
+  /**
    * Resolves primaryRelatedID into the referral the letter is about.
    */
   @Inject
@@ -91,11 +102,7 @@
     clientNotificationData.clientAddress =
       ((Address) addressDAO.get(concernRole.getPrimaryAddressID()))
         .getFormattedAddressData();
-    // Name and formatted address are joined with no separator. For example, name "Agency" and
-    // address "1 Main St" give "Agency1 Main St".
-    clientNotificationData.agencyAddress =
-      organisationDAO.get().getName()
-        + organisationDAO.get().getAddress().getFormattedAddressData();
+    clientNotificationData.agencyAddress = getAgencyAddress();
     // This template shows the referring user's full name, as the provider template does.
     clientNotificationData.caseWorkerFullName =
       referral.getReferredBy().getFullName();
@@ -118,6 +125,21 @@
   }
 
   /**
+   * The organisation's name followed by its formatted address, as one text. For example, name
+   * "Agency" and address "1 Main St" give "Agency, 1 Main St".
+   */
+  String getAgencyAddress() throws AppException, InformationalException {
+
+    List<String> agencyAddressParts = new ArrayList<String>();
+
+    agencyAddressParts.add(organisationDAO.get().getName());
+    agencyAddressParts.add(
+      organisationDAO.get().getAddress().getFormattedAddressData());
+
+    return joinText(agencyAddressParts);
+  }
+
+  /**
    * With a non-null provider, name and address are always set, and email and phone are set only
    * when present. With a null provider, every field stays unset.
    */
@@ -150,26 +172,57 @@
     return providerNotificationDetails;
   }
 
-  // Names of the other referral participants, excluding the notified client.
+  /**
+   * Names of the other referral participants as one text, excluding the notified client. With
+   * participants X (notified), Y and Z the result is "Y, Z". A referral whose only participant is
+   * the notified one gives an empty string.
+   */
   String getReferralRecipients(Referral referral, ConcernRole concernRole) {
 
-    // Each kept name is followed by ", ". With participants X (notified), Y and Z the result is
-    // "Y, Z, ". A referral whose only participant is the notified one gives an empty string.
-    StringBuffer referralRecipeients = new StringBuffer();
-
-    for (CaseParticipantRole referralRecipeientCaseParticipantRole : referral
+    return joinText(getRecipientNames(referral, concernRole));
+  }
+
+  /**
+   * One name for each participant other than the notified one, however many roles the participant
+   * holds. A name stands where the participant's first role is listed.
+   */
+  List<String> getRecipientNames(Referral referral, ConcernRole concernRole) {
+
+    List<String> recipientNames = new ArrayList<String>();
+    // Participants are matched by ID, not by name, so two other participants who share a name
+    // both appear.
+    Set<Long> handledParticipantIDs = new HashSet<Long>();
+
+    // The notified participant counts as handled from the start, so all their roles are skipped.
+    handledParticipantIDs.add(concernRole.getID());
+
+    for (CaseParticipantRole caseParticipantRole : referral
       .listCaseParticipantRoles()) {
-      // Participants are matched by ID with equals, not by name. Every role of the notified
-      // participant is skipped, while two other participants who share a name both appear.
-      if (
-        !concernRole.getID()
-          .equals(
-            referralRecipeientCaseParticipantRole.getConcernRole().getID())) {
-        referralRecipeients.append(
-          referralRecipeientCaseParticipantRole.getConcernRole().getName())
-          .append(",").append(" ");
+      // add returns false for an ID that is already in the set.
+      if (handledParticipantIDs.add(
+        caseParticipantRole.getConcernRole().getID())) {
+        recipientNames.add(caseParticipantRole.getConcernRole().getName());
       }
     }
-    return referralRecipeients.toString();
+    return recipientNames;
+  }
+
+  /**
+   * Joins the parts in their given order. A part that is null or blank is left out together with
+   * its separator; all other parts are taken over unchanged.
+   */
+  String joinText(List<String> parts) {
+
+    StringBuilder text = new StringBuilder();
+
+    for (String part : parts) {
+      if (null != part && 0 != part.trim().length()) {
+        if (0 != text.length()) {
+          text.append(TEXT_SEPARATOR);
+        }
+        text.append(part);
+      }
+    }
+    return text.toString();
   }
 }
